The skip test for step 2 only covers an existing resume and only checks that one endpoint got no request, so a skip that changed the stored resume some other way would go unnoticed. A new user who skips right after step 1 is not tested at all. Both cases should be covered, and that new resume must stay incomplete.

Today `skippingStepTwoOpensTheMainScreen` opens step 2 on the resume `r10001` of `student01`, clicks `btn_jump`, and checks three things: the next started activity is `TRecommendActivity`, step 2 is finishing, and `server.requests("/ThridEdition/Resume/EditExpectWork")` is empty. The claim in its comment, that skipping saves nothing, rests only on that last check. If the skip sent any other save, or the stub changed the record some other way, the test would still pass.

The stub's stored record is the real measure, and `stored()` already reads it. I snapshot the record before the click and compare it with the record read after the skip. I call `deepCopy()` because `server.user` probably hands out the live record. Gson's `JsonObject.equals` compares deeply, so `assertEquals` on the two objects flags any change in any field. I keep the endpoint check, because it names the most likely culprit when the comparison fails.

The second gap is the case the guided flow is actually built for. This is a brand-new resume right after step 1, opened with `page_from` set to `home`, as `guidedStepsTwoAndThreeCompleteANewResume` does. For `newbie02` that test shows `IsCompleteResume` becoming true once both steps have saved. Skipping has to leave it false, and it has to reach the main screen just as the existing user's skip does. I repeat the EditBaseInfo post inline rather than pulling it into a helper, so the guided test stays as it reads now. I compare with `assertEquals(false, ...)`, matching the `assertEquals(true, ...)` style already used, so no new import is needed. I avoid asserting on lists such as `WorkList` for the fresh resume, since the stub may not store them before anything is saved.

For the existing user, the old test's save check passes whenever no EditExpectWork request appears. The new check also fails if any field of resume 0 differs after the skip, for example if `ExpectSalary` changed. For `newbie02`, the record after step 1 alone should read `IsCompleteResume` false, and the new test pins that it is still false after the skip.

@@ -239,13 +239,17 @@
 		login("student01");
 		SocialExpectNotPerfectActivity step2 = (SocialExpectNotPerfectActivity) ResumeSteps
 				.open(intent(SocialExpectNotPerfectActivity.class, resume("r10001")));
+		// A copy of the stored record as it was before the skip, compared field by field below.
+		JsonObject before = stored("student01", 0).deepCopy();
 		// The skip button leaves the form untouched: it starts the main screen and finishes step
 		// 2.
 		step2.findViewById(R.id.btn_jump).performClick();
 		assertEquals(TRecommendActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
 		assertTrue(step2.isFinishing());
-		// No request reached the expectation endpoint, which shows that skipping saves nothing.
+		// No request reached the expectation endpoint, and the stored resume is exactly what it
+		// was before the skip, which shows that skipping saves nothing.
 		assertTrue(server.requests("/ThridEdition/Resume/EditExpectWork").isEmpty());
+		assertEquals(before, stored("student01", 0));
 	}
 
 	/** The education form edits the entry it is given, then deletes it. */
@@ -346,4 +350,21 @@
 		assertTrue(AppHost.texts(list).contains("您还没有填写项目经验，马上添加为简历加分吧。"));
 		assertEquals(0, stored("student01", 0).getAsJsonArray("ProjectList").size());
 	}
+
+	/** A new user's step 2 skipped right after step 1: the main screen opens and the resume stays incomplete. */
+	@Test
+	public void skippingStepTwoLeavesANewResumeIncomplete() throws Exception {
+		login("newbie02");
+		String resumeId = post("/ThridEdition/Resume/EditBaseInfo", "userId=" + userId + "&tokenId=" + tokenId
+				+ "&resumeType=1&ChineseName=" + URLEncoder.encode("赵新", "UTF-8")
+				+ "&Mobile=13800000002&Email=newbie02@mail.example").get("Data").getAsString();
+		SocialExpectNotPerfectActivity step2 = (SocialExpectNotPerfectActivity) ResumeSteps
+				.open(intent(SocialExpectNotPerfectActivity.class, resume(resumeId)).putExtra("page_from", "home"));
+		step2.findViewById(R.id.btn_jump).performClick();
+		assertEquals(TRecommendActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+		assertTrue(step2.isFinishing());
+		// Only step 1 has saved its part, so the stub must not mark the resume complete.
+		assertTrue(server.requests("/ThridEdition/Resume/EditExpectWork").isEmpty());
+		assertEquals(false, stored("newbie02", 0).get("IsCompleteResume").getAsBoolean());
+	}
 }
